The SMS code countdown on the bind-phone screen depends on the activity never being recreated or closed. On rotation or any other recreation it silently resets, so the user can request another code at once. The old Timer keeps ticking against the discarded screen until it runs out. Finishing the screen mid-countdown does not stop the timer either. During the wait the button stays tappable and does nothing.

The 60-second wait should survive recreation and stop when the screen goes away. The button should show the remaining seconds from the start and be disabled until the wait ends.

Today a successful reply in `onGetCode` sets `countDown = 60`, reuses or creates `timer`, and schedules a `MyTimerTask` wrapping a `MyHandler` callback with a 1000 ms delay and a 1000 ms period. Each tick either decrements `countDown` and writes "N秒后获取" on `getCodeBtn`, or, once it finds `countDown <= 1`, cancels the timer, nulls it, restores "点击获取验证码" and zeroes the counter. `getCode` refuses to send while `countDown > 0`. All of the countdown's state lives in two instance fields of the activity, and the count is a tally of ticks rather than a measure of elapsed time.

That design has three weaknesses. First, when the activity is recreated, for example on rotation, the new instance starts with `countDown` at 0 and no timer. The user can request a second code immediately, which defeats the wait the server-side flow is probably designed around. Second, the old instance's `Timer` is never cancelled on recreation or on `finish()`. It keeps posting ticks for up to a minute, and the callback holds the old activity through `getCodeBtn` and `timer`, so the discarded screen stays alive and keeps having its views updated. Third, the count is a tick counter, so a late or slow tick simply stretches the wait instead of the display catching up with the clock.

There is also a smaller usability gap. During the countdown the button stays enabled. Tapping it reaches `getCode`, which returns silently because `countDown > 0`. The first second after success also still shows "点击获取验证码", because the text only changes on the first tick.

I want the countdown to be defined by a deadline rather than by a tally. On success I record `SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L` in a new `countDownEnd` field. Each tick then recomputes the whole seconds left, rounding up, as `(left + 999) / 1000`, and stores that in the existing `countDown` field. `getCode` keeps its `countDown > 0` check unchanged, and the field keeps its meaning of seconds left, with 0 meaning no countdown. I keep `countDown` under its current name and visibility rather than replacing it, since it is package-visible. I use `elapsedRealtime` and not wall-clock time because the user changing the system clock must not shorten or lengthen the wait.

A deadline is also what makes surviving recreation simple. In `onSaveInstanceState` I put `countDownEnd` into the bundle under a key constant, but only when `countDown > 0`. In `onRestoreInstanceState` I read it back and, if it still lies in the future, resume with `startCountDown(end)`. `elapsedRealtime` counts from boot, so the value stays meaningful if the process is killed and the task restored within the same boot. Saved state is not restored across a reboot anyway. I restore in `onRestoreInstanceState` rather than at creation time because creation appears to run through `BaseActivity`'s `initView`/`initData`/`initEvent` sequence. By the time `onRestoreInstanceState` runs, after `onStart`, `getCodeBtn` has probably already been looked up. The `unionId` extra is read from the intent again in `initData`, and the typed phone number is restored by the `EditText` itself, so nothing else needs saving.

The alternative the existing code suggests is to keep `countDown` as a tick counter and save that number. After a restore, though, the remaining count would be off by however long recreation took, and the drift problem would remain. Another alternative is to keep a single static `Timer` shared across instances. That would make the leak worse, not better. The deadline approach leaves one source of truth, and every timer is just a repaint trigger.

I split the logic into small private methods. `startCountDown(long end)` stops any running timer, sets the deadline, computes `countDown`, disables `getCodeBtn`, shows the remaining seconds at once, and schedules the same `MyTimerTask`/`MyHandler` pair with the same 1000/1000 timing. `onCountDownTick` recomputes the seconds and either repaints or, at zero, stops and resets. `stopCountDown` cancels and nulls the timer. `resetCodeButton` zeroes both fields, re-enables the button and restores the original "点击获取验证码" text. `secondsLeft` does the rounding. The old in-place comment explained why the timer is nulled after cancelling: a cancelled `java.util.Timer` cannot take new tasks. That still holds, because `startCountDown` always creates a fresh `Timer` after stopping the old one. The reuse branch disappears because a reusable timer never exists at that point.

For the lifecycle I override `onDestroy` to call `stopCountDown()` before `super.onDestroy()`. That covers both `finish()` paths in the file, after a successful bind and after opening `RegisterActivity` from the dialog, as well as recreation. The screen is opened from both the login and the fast-login screens, so it is reached often enough that a minute-long leak on every rotation matters.

One edge case is a tick that `MyHandler` has already queued when the timer is stopped. `MyTimerTask` probably posts a message per run, and cancelling the timer does not remove a message that is already in the handler's queue. `onCountDownTick` therefore returns early when `timer` is null, so a late message after a stop neither repaints nor touches a destroyed screen. The other stale case is two success replies arriving for two requests sent before the first reply. The second `startCountDown` stops the first timer and sets a new deadline. A queued tick from the first timer then just recomputes from the new deadline and shows the correct number, so it does no harm.

An example of a fresh countdown. Under the current lines the button keeps "点击获取验证码" for the first second, then shows 59, 58 … 1, and the tick that finds `countDown` at 1 resets it, about 60 ticks in. Under the new lines, at success `secondsLeft()` is 60 and the button reads "60秒后获取" and is disabled. At the first tick, 1000 + δ ms later with δ under 999, `left` is 59000 − δ, which gives 59. At the tick after 60 s `left` is at most 0, so the countdown ends and the button is re-enabled. The sequence 59 … 1 and the roughly 60-second total stay the same, and only the initial "60" is new.

An example of recreation. Suppose the user rotates the device 20 s into the wait. Today the new screen shows "点击获取验证码" and accepts a new request immediately, while the old timer keeps running against the discarded views. With the new lines the old instance's `onDestroy` stops its timer. The saved `countDownEnd` lies about 40 s ahead, so the restored screen shows "40秒后获取" with the button disabled and continues from there.

What else has to change is small. I need imports for `android.os.Bundle` and `android.os.SystemClock`. The file's header comment should now say that the countdown survives recreation, stops with the screen, and keeps the button disabled. The comment on `countDown` should say it is recomputed from the deadline. The bind flow, the presenter registration and the failure branch of `onGetCode`, which still only shows `model.message`, stay as they are. The lifecycle overrides are declared `protected` to match `Activity`. This still has to be checked against `BaseActivity`, which may already override some of them, and calling `super` keeps its behaviour either way.

A test should pin down several things. `secondsLeft` rounding must yield 59 just after the first second and 0 at or past the deadline. After success the button must be disabled and read "60秒后获取". A restored bundle with a future `countDownEnd` must resume with the right number, and a past value must leave the button enabled with its default text. After `onDestroy`, `timer` must be null and a delivered tick must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number, confirmed by an SMS code, to the account named by the unionId extra.
  * getCode asks UserPresenter for a code, and a successful reply starts a 60-second countdown
- * driven by a Timer, MyTimerTask and MyHandler, during which new requests are ignored. binding
+ * measured against SystemClock.elapsedRealtime() and repainted by a Timer, MyTimerTask and
+ * MyHandler. During it the button is disabled and new requests are ignored; the countdown is
+ * kept across activity recreation and its timer is stopped when the screen is destroyed. binding
  * sends phone, code and unionId. The reply either logs the user in, opens a dialog leading to
  * RegisterActivity for result 3, or shows the server message.
  */
@@ -9,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,18 @@
      */
     private String unionId;
     private Timer timer;
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     */
+    private long countDownEnd = 0;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +87,25 @@
         // Both of this screen's callbacks are registered on the one presenter.
         presenter.registGetCodeView(this);
         presenter.registBindingPhoneView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its end is an elapsedRealtime value, so it stays
+        // valid when the process is recreated within the same boot.
+        if (countDown > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountDown(end);
+        }
     }
 
     @Override
@@ -103,6 +138,7 @@
 
     /**
      * Seconds left before another code may be requested; 0 means no countdown is running.
+     * Recomputed from countDownEnd on every tick.
      */
     int countDown = 0;
 
@@ -123,32 +159,73 @@
     public void onGetCode(PhoneCodeModel model) {
         if (model.result == 1) {
             ActivityUtil.toasts(this, "发送成功");
-            countDown = 60;
-            // Reused if still present; it is nulled when the countdown ends, because a cancelled
-            // java.util.Timer cannot take new tasks.
-            if (timer == null)
-                timer = new Timer();
-            // The first tick comes after 1 s, then one every 1 s. Starting from 60, the button
-            // shows 59 down to 1. On the tick that finds countDown at 1, the timer is cancelled
-            // and cleared and the button text restored, so a new code can be requested after about
-            // 60 s.
-            timer.schedule(new MyTimerTask(new MyHandler(new MyHandler.Handlerinter() {
-                @Override
-                public void doSameThing(Message mess) {
-                    if (countDown <= 1) {
-                        timer.cancel();
-                        timer = null;
-                        getCodeBtn.setText("点击获取验证码");
-                        countDown = 0;
-                    } else {
-                        countDown--;
-                        getCodeBtn.setText(countDown + "秒后获取");
-                    }
-                }
-            })), 1000, 1000);
+            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
         } else {
             ActivityUtil.toasts(this, model.message);
         }
+    }
+
+    /**
+     * Starts, or resumes after recreation, the countdown ending at the given
+     * SystemClock.elapsedRealtime() value. The button is disabled and shows the seconds left at
+     * once. The first tick comes after 1 s, then one every 1 s; each shows the whole seconds
+     * still left, so a fresh countdown goes 60, then 59 down to 1, and ends on the tick at about
+     * 60 s. A new Timer is always created, because a cancelled java.util.Timer cannot take new
+     * tasks.
+     */
+    private void startCountDown(long end) {
+        stopCountDown();
+        countDownEnd = end;
+        countDown = secondsLeft();
+        if (countDown <= 0) {
+            resetCodeButton();
+            return;
+        }
+        getCodeBtn.setEnabled(false);
+        getCodeBtn.setText(countDown + "秒后获取");
+        timer = new Timer();
+        timer.schedule(new MyTimerTask(new MyHandler(new MyHandler.Handlerinter() {
+            @Override
+            public void doSameThing(Message mess) {
+                onCountDownTick();
+            }
+        })), 1000, 1000);
+    }
+
+    private void onCountDownTick() {
+        // A tick already queued when the timer was stopped is ignored.
+        if (timer == null) {
+            return;
+        }
+        countDown = secondsLeft();
+        if (countDown <= 0) {
+            stopCountDown();
+            resetCodeButton();
+        } else {
+            getCodeBtn.setText(countDown + "秒后获取");
+        }
+    }
+
+    /**
+     * Whole seconds until countDownEnd, rounded up; 0 once it has passed.
+     */
+    private int secondsLeft() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        countDown = 0;
+        countDownEnd = 0;
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setText("点击获取验证码");
     }
 
     public void showRegistDialog(String mess) {
@@ -181,4 +258,11 @@
             ActivityUtil.toast(this, model.message);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown with the screen, whether it finishes or is being recreated.
+        stopCountDown();
+        super.onDestroy();
+    }
 }
